The tempo and volume buttons on the metronome screen do not behave reliably when pressed and held. A quick tap that ends before the next timer tick moves nothing at all. A touch that the system cancels never clears its step, so the slider keeps moving and the button keeps looking pressed. Unregistering the screen while a button is held leaves the same stuck state for when it comes back. The tempo slider also starts at 0, outside its own 50 to 250 range. Each press should move its slider at least once, never get stuck, and stay in range.

Today a press on one of the four step buttons only records a direction. `onTouch2` sets `horizontalStep` or `verticalStep` to 1 or -1 on `ACTION_DOWN` and shows the button pressed with `setControlValue(1)`. On `ACTION_UP` it puts the step back to 0 and the button to 0. The slider moves only in `onTick`, which adds the step to `sliderX` or `sliderY` and clamps the result. So a slider moves only if at least one tick falls between the press and the release.

That gives the first gap. A tap shorter than one tick interval sets the step and clears it again before `onTick` ever runs, and the slider does not move. For a plus or minus button that is the most basic use, and it is the one that fails. I want the press itself to move the slider by one step. Holding the button then keeps repeating the step on every tick, as it does today.

The second gap is that only `ACTION_UP` counts as a release. Every branch in `onTouch2` tests for `ACTION_DOWN` and `ACTION_UP` only. When the system cancels a gesture, for example because a parent takes over the touch, the view gets `ACTION_CANCEL` and never gets an up. That event falls through every branch. The step stays at 1 or -1, `onTick` keeps applying it until the slider hits its bound, and the button stays drawn as pressed. The tempo text has the same problem with its pressed look.

The third gap shows up in the listener lifecycle. The metronome fragment calls `unregisterListeners` and later `registerListeners` on the same panel. `unregisterListeners` removes the tick listener but does not touch the steps or the button states. If a button is held at that moment, its up event probably never reaches the panel. When the listeners are registered again, the old step is still set and the slider starts drifting with no finger on the screen.

The last gap is the starting value. `sliderX` is a plain field, so it starts at 0, while `onTick` clamps it to the range 50 to 250. The old comment even spells this out: the first tick with step 1 gives min(1, 250) = 1 and then max(50, 1) = 50, so the value jumps by 50 in one tick. A value that begins outside its own bounds has no meaning. Starting it at the lower bound removes the jump.

For cancellation I handle `ACTION_CANCEL` once, at the top of `onTouch2`, instead of adding a third case to each of the five branches. A cancelled gesture ends the whole gesture, so releasing every button there is correct, and the early return keeps the per-button branches as they are. The same release routine serves `unregisterListeners`. It sets both steps to 0 and calls `setControlValue(0)` on the tempo text and on all four step buttons, the same calls the up branches already make. Both sources of a stuck state then share one cleanup, and the two cannot drift apart.

For the single step on press I add one block at the end of `onTouch2`. When the action is `ACTION_DOWN` and the view is one of the tempo buttons, it moves `sliderX` once. When the view is one of the volume buttons, it moves `sliderY` once. By that point the branch above has already set the step, so the move uses the direction just pressed. Another option is to apply the step inside each of the four down branches. That repeats the same clamp four times and makes the whole method part of the change, for no gain.

The clamping moves into two small helpers, one for `sliderX` and one for `sliderY`. `onTick` and the press block both call them, so a press and a tick cannot clamp differently. The bounds become named constants that replace the literals 50, 250, 0 and 100. The same constant also sets the start value of `sliderX`. I keep the clamp in the form max(min, min(value + step, max)) that `onTick` uses now, so the result at the edges stays exactly the same.

Here are some example values. In the current code, pressing tempo plus and releasing before any tick leaves `sliderX` at 0. With the new code `sliderX` starts at 50, and the press moves it to max(50, min(51, 250)) = 51. If one tick then passes while the button is still held, the current code gives 50 and the new code gives 52. Pressing volume minus with `sliderY` at 0 gives max(0, min(-1, 100)) = 0 on the press, so the bound holds for a press exactly as it does for a tick. Pressing tempo plus with `sliderX` at 250 gives min(251, 250) = 250.

For a cancel: today, holding tempo minus and having the gesture cancelled leaves `horizontalStep` at -1. Every later tick lowers `sliderX` until it sits at 50, and the button stays drawn pressed. With the new code the cancel sets `horizontalStep` to 0 and the button to 0, and later ticks leave `sliderX` where it is. The same is true after `unregisterListeners` with a button held. Once `registerListeners` runs again, `onTick` finds both steps at 0.

A few edge cases need checking. If a view other than the step buttons receives `ACTION_DOWN`, the new press block matches neither pair of buttons and does nothing. The tempo text still only toggles its look and never moves a slider. The release helper resets all five controls even if none was pressed. That is harmless, because setting a value of 0 on a control that is already at 0 changes nothing visible. The early return on cancel skips every branch, so a cancel on the tempo text also clears its pressed look, which was just as stuck before.

Several comments become false and need fixing. The comment in the tempo plus branch says the step stays at 1 until `ACTION_UP`. It now also ends on `ACTION_CANCEL`, and the press itself moves the slider once. The `registerListeners` doc says that without the tick listener a held button sets a step that is never applied. That is no longer quite true, because a press now moves its slider once, so the doc should say that only the repeat depends on ticks. The `unregisterListeners` doc should mention that it also releases held buttons. The old arithmetic comment in `onTick` about starting at 0 goes away, because it describes a start value that no longer exists.

A test should check that a press followed by a release with no tick moves each slider by exactly one step. It should check that `ACTION_CANCEL` leaves both steps at 0, so that later ticks change nothing and every button reports a control value of 0. It should check that unregistering and registering again while a button is held does not move the slider on later ticks. Finally, it should check that `sliderX` never leaves 50 to 250 and `sliderY` never leaves 0 to 100, whether a press or a tick moves them, including a press exactly at each bound.

@@ -36,8 +36,18 @@
      * same way.
      */
     private int horizontalStep;
-    private int sliderX;
-    private int sliderY;
+    /**
+     * Bounds of `sliderX`, which starts at its lower bound.
+     */
+    private static final int TEMPO_MIN = 50;
+    private static final int TEMPO_MAX = 250;
+    /**
+     * Bounds of `sliderY`, which starts at its lower bound.
+     */
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    private int sliderX = TEMPO_MIN;
+    private int sliderY = VOLUME_MIN;
     private MetronomePanel metronomePanel;
     
     /**
@@ -88,6 +98,12 @@
     
     @Override
     public void onTouch2(View aV, MotionEvent aEvent) {
+        if (aEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never delivers `ACTION_UP`, so everything is released here
+            // instead of leaving a step set for `onTick` to keep applying.
+            releaseHeldButtons();
+            return;
+        }
         // The tempo text only shows a pressed look while touched; it changes neither step.
         if (aV.equals(metronomePanel.tempoText)) { 
             // Actions other than press and release leave the state unchanged.
@@ -98,8 +114,9 @@
             }
         } else if (aV.equals(metronomePanel.tempoPlusButton)) {
             if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // The step stays at 1 until `ACTION_UP`, so `onTick` keeps raising `sliderX` for
-                // as long as the button is held.
+                // The step stays at 1 until `ACTION_UP` or `ACTION_CANCEL`, so `onTick` keeps
+                // raising `sliderX` for as long as the button is held; the press itself raises it
+                // once below.
                 horizontalStep = 1;
                 metronomePanel.tempoPlusButton.setControlValue(1);
             } else if (aEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -131,11 +148,22 @@
                 metronomePanel.volumeMinusButton.setControlValue(0);
             }
         }
-    }
-
-    /**
-     * Adding the tick listener is what drives `onTick`; without it, held buttons set a step that
-     * is never applied.
+        if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press moves its slider once straight away, so a tap shorter than a tick still
+            // counts. The step was set by the branch above.
+            if (aV.equals(metronomePanel.tempoPlusButton)
+                    || aV.equals(metronomePanel.tempoMinusButton)) {
+                moveHorizontal();
+            } else if (aV.equals(metronomePanel.volumePlusButton)
+                    || aV.equals(metronomePanel.volumeMinusButton)) {
+                moveVertical();
+            }
+        }
+    }
+
+    /**
+     * Adding the tick listener is what drives `onTick`; without it, a press still moves its slider
+     * once, but holding the button repeats nothing.
      */
     public void registerListeners() {
         synth.addListener(this);
@@ -146,28 +174,57 @@
 
     /**
      * Removes the same four registrations, so ticks and value changes stop reaching this panel and
-     * the piano panel.
+     * the piano panel. Any button still held is released as well, so nothing stays pressed or
+     * keeps stepping once the listeners are registered again.
      */
     public void unregisterListeners() {
         engine.removeListener(this);
         engine.removeTickListener(this);
         synth.removeListener(this);
         pianoPanel.unregisterListeners();
+        releaseHeldButtons();
     }
     
     @Override
     public void onTick() {
+        // Each tick repeats the step of whichever button is still held; the press itself already
+        // moved the slider once.
         if (horizontalStep != 0) {
-            // Keeps `sliderX` within 50 to 250. `sliderX` starts at 0, so the first tick with step
-            // 1 gives min(1, 250) = 1, and then max(50, 1) = 50. At 250 with step 1, min(251, 250)
-            // keeps it at 250.
-            sliderX = Math.max(50, Math.min(sliderX + horizontalStep, 250));
+            moveHorizontal();
         }
         if (verticalStep != 0) {
-            // Keeps `sliderY` within 0 to 100. At 100 with step 1, min(101, 100) = 100; at 0 with
-            // step -1, max(0, -1) = 0.
-            sliderY = Math.max(0, Math.min(sliderY + verticalStep, 100));
-        }
+            moveVertical();
+        }
+    }
+
+    /**
+     * Moves `sliderX` by `horizontalStep`, kept within 50 to 250. At 250 with step 1,
+     * min(251, 250) keeps it at 250; at 50 with step -1, max(50, 49) keeps it at 50.
+     */
+    private void moveHorizontal() {
+        sliderX = Math.max(TEMPO_MIN, Math.min(sliderX + horizontalStep, TEMPO_MAX));
+    }
+
+    /**
+     * Moves `sliderY` by `verticalStep`, kept within 0 to 100. At 100 with step 1,
+     * min(101, 100) = 100; at 0 with step -1, max(0, -1) = 0.
+     */
+    private void moveVertical() {
+        sliderY = Math.max(VOLUME_MIN, Math.min(sliderY + verticalStep, VOLUME_MAX));
+    }
+
+    /**
+     * Clears both steps and shows the tempo text and every step button released, so no movement
+     * carries over from a touch that never ended with `ACTION_UP`.
+     */
+    private void releaseHeldButtons() {
+        horizontalStep = 0;
+        verticalStep = 0;
+        metronomePanel.tempoText.setControlValue(0);
+        metronomePanel.tempoPlusButton.setControlValue(0);
+        metronomePanel.tempoMinusButton.setControlValue(0);
+        metronomePanel.volumePlusButton.setControlValue(0);
+        metronomePanel.volumeMinusButton.setControlValue(0);
     }
     
 }
